The shared title bar can only be configured through one call that needs all four values at once, and only after the content view is set. If a screen calls setTitleBar before setView, the call is silently dropped. If a screen calls setView a second time, the new title bar loses whatever was configured. Changing just the title, or just one button label, means repeating the button type and every other text. The base class should remember the title bar configuration, apply it whenever a layout exists, and let screens change a single text without restating the rest.

Today setTitleBar is a thin pass-through. It checks whether baseLayout exists, returns if it does not, and otherwise forwards the button type and the three texts to baseLayout.setButtonTypeAndInfo. The activity keeps no record of what was asked for. The class comment states the consequence outright: setTitleBar does nothing until setView has created baseLayout. That avoids a crash, but the caller's request is simply lost.

This gives three awkward behaviours, all caused by that missing record. First, ordering is fragile. A subclass that configures its title bar first and then calls setView gets a title bar that was never configured, and nothing warns it. Second, setView builds a fresh BaseLayout every time it runs. A screen that swaps its content by calling setView again gets a new title bar with none of the earlier type or texts. Third, a screen that only wants to update its title, for example after a result is computed, has to remember and pass the button type, the left text and the right text again. Everything else in the class already treats the title bar as something the base owns: it wires the buttons and routes their clicks. So the configuration should live there too.

My plan is to keep the last requested configuration in private fields: the button type, the left text, the title text, the right text, and a flag saying whether setTitleBar has ever been called. setTitleBar will store the four values, set the flag, and then call one private helper, applyTitleBar. That helper pushes the stored values to baseLayout.setButtonTypeAndInfo, but only when the flag is set and baseLayout is non-null. setView will call the same helper after it has wired the five click listeners. A configuration made earlier then lands on the new layout, and a repeated setView keeps the title bar as it was.

On top of that I add three small protected methods: setTitleText, setLeftButtonText and setRightButtonText. Each replaces one stored text and reapplies the configuration. These names are the point of the feature, because subclasses call them directly. I considered exposing direct setters on BaseLayout, but setButtonTypeAndInfo is the only title bar method this class already uses. I do not want to rely on anything else that BaseLayout may or may not offer. Reapplying the whole configuration through that one call is safe and stays in step with how the title bar is configured today.

Edge case: what if one of the single-text setters is called before setTitleBar has ever run? There is no meaningful button type to send yet, and guessing one would put type codes into the base class that only BaseLayout understands. So the text is stored but not shown. The flag stops applyTitleBar from calling into the layout. I keep these semantics simple and document them in the class comment. A later setTitleBar call supplies all four values and so overrides such a stored text anyway.

Existing callers keep their behaviour. Home calls setView first and setTitleBar afterwards. The test activity does the same with setTitleBar(1, "Back", "BMI", "More"). In that order, the helper inside setView finds the flag unset and does nothing. Then setTitleBar stores the values and forwards exactly the same four arguments to setButtonTypeAndInfo as before. The click handling in onClick and the type constants are untouched, so the recorded LEFT_BUTTON and RIGHT_BUTTON events come out the same.

Here is an example of the difference. A screen calls setTitleBar(1, "Back", "BMI", "More") and then setView(R.layout.home). Today the first call sees a null baseLayout, returns, and the title bar is never configured. With the new code the values are kept, and setView ends by calling setButtonTypeAndInfo(1, "Back", "BMI", "More") on the new layout. Second example: after setup, the screen calls setTitleText("Result"). The new code sends setButtonTypeAndInfo(1, "Back", "Result", "More"). Today the only route would be a full setTitleBar call repeating 1, "Back" and "More".

I apply the configuration at the very end of setView, after the listeners are attached. Whatever setButtonTypeAndInfo does to the buttons then happens on a fully wired layout, in the same state it sees today when a subclass calls setTitleBar after setView. The null check on baseLayout moves into the helper, so setTitleBar itself no longer needs its early return. The comment above that early return describes behaviour that no longer holds, so it goes away with it.

The class comment at the top must change as well. Its last sentence says setTitleBar does nothing until setView has created baseLayout, which becomes false. It should now say that the configuration is remembered, applied when setView creates the layout, and reapplied on later setView calls. It should also say that the single-text setters only take effect once setTitleBar has supplied a full configuration.

A test should pin down four things. Calling setTitleBar before setView still yields a configured title bar. Calling setView twice keeps the configuration. Calling setTitleText after setup changes only the title and leaves the button type and the other two texts alone. Calling setTitleText before any setTitleBar does not touch the layout. The existing click-routing test should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Base for screens that place their content under a shared title bar. setView wraps the given
  * layout in a BaseLayout, makes it the content view and registers this activity as the click
  * listener on the title bar's five buttons. onClick maps the clicked button to one of the type
- * constants and passes it to handleTitleBarEvent, which each subclass implements. setTitleBar does
- * nothing until setView has created baseLayout.
+ * constants and passes it to handleTitleBarEvent, which each subclass implements. setTitleBar
+ * remembers the button type and texts: a call made before setView is applied once setView has
+ * created baseLayout, and every later setView reapplies the last configuration. setTitleText,
+ * setLeftButtonText and setRightButtonText change one text while keeping the rest; they only take
+ * effect once setTitleBar has supplied a full configuration.
  */
 package com.rensazo.boli.bmi.calculator.view;
 
@@ -27,6 +30,11 @@
     public static final int RIGHT_BUTTON = 5;
     protected RelativeLayout titleBar;
     protected BaseLayout baseLayout;
+    private boolean titleBarConfigured;
+    private int titleBarType;
+    private String titleBarLeftText;
+    private String titleBarText;
+    private String titleBarRightText;
 
     @Override
     public void onClick(View v) {
@@ -57,11 +65,12 @@
      */
     protected void setTitleBar(int ButtonType, String leftText, String titleText,
                             String rightButtonText) {
-        // Called before setView, the call is ignored rather than failing on the null layout.
-        if (baseLayout == null) {
-            return;
-        }
-        baseLayout.setButtonTypeAndInfo(ButtonType, leftText, titleText, rightButtonText);
+        titleBarType = ButtonType;
+        titleBarLeftText = leftText;
+        titleBarText = titleText;
+        titleBarRightText = rightButtonText;
+        titleBarConfigured = true;
+        applyTitleBar();
     }
 
     protected void setView(int layout) {
@@ -72,6 +81,31 @@
         baseLayout.mButton1.setOnClickListener(this);
         baseLayout.mButton2.setOnClickListener(this);
         baseLayout.mButton3.setOnClickListener(this);
+        applyTitleBar();
+    }
+
+    /**
+     * Changes only the title text, keeping the button type and button texts.
+     */
+    protected void setTitleText(String titleText) {
+        titleBarText = titleText;
+        applyTitleBar();
+    }
+
+    /**
+     * Changes only the left button text, keeping the button type and the other texts.
+     */
+    protected void setLeftButtonText(String leftText) {
+        titleBarLeftText = leftText;
+        applyTitleBar();
+    }
+
+    /**
+     * Changes only the right button text, keeping the button type and the other texts.
+     */
+    protected void setRightButtonText(String rightButtonText) {
+        titleBarRightText = rightButtonText;
+        applyTitleBar();
     }
 
     /**
@@ -87,4 +121,13 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    private void applyTitleBar() {
+        // Nothing to show until setTitleBar has run and setView has created the layout.
+        if (!titleBarConfigured || baseLayout == null) {
+            return;
+        }
+        baseLayout.setButtonTypeAndInfo(titleBarType, titleBarLeftText, titleBarText,
+                titleBarRightText);
+    }
 }
